The width of the auto-scroll zone at each end of the drag range is fixed at 120 dp, so a screen with a compact list cannot choose a narrower one. On short ranges the two zones also overlap, and a row dragged to the bottom still scrolls up. Make the width an optional setting, with 120 dp as the default and zero turning auto-scroll off, and let each end scroll its own way.

The handler computes scrollThreshold as 120 times pointerScope.density and uses that value for both edges. The when expression tests the top band first, so the top wins wherever the bands overlap. They overlap as soon as maxOffset is smaller than twice the threshold, which is 240 px at density 1. The literal 120 also leaves the code that constructs the handler no way to ask for another width.

Take density 1, maxOffset 100 and dragY 100, which is the very bottom of the range. Today 100 is below 120, so the first branch gives about -0.17, and the list is told to scroll up while the user is pulling down. With each band limited to half the range, the band is 50 px, dragY 100 falls in the bottom branch, and the raw speed is 1. On a long range nothing moves: with maxOffset 1000 and dragY 60 the band stays at 120 px and the raw speed is -0.5, as it is now.

I want the width as a last constructor parameter with a default of 120. DragGestureCoroutine constructs this handler for onDrag, and a trailing default lets that call compile unchanged. A Float counted in dp fits the present arithmetic, which already multiplies a plain number by density. Swapping the order of the two tests would not cure the overlap, because the bottom would then win near the top of a short range. Comparing distances to both edges would choose the right direction, but the speed would jump in the middle from one sign to the other. Limiting the band to half of maxOffset makes both ramps reach zero at the midpoint, and it also covers a caller who chooses a very wide band.

The limit makes a zero band possible, either because the setting is 0 or because maxOffset is 0. Dividing by that band has to be ruled out, so a band of zero or less yields speed 0 before either edge is tested. This gives callers a way to turn auto-scroll off, and a negative width behaves the same. It also changes one present result: with maxOffset 0 and dragY 0 the raw speed is -1 today and becomes 0, which is sensible when the row has nowhere to go. The comment about the top test winning on overlap becomes false and has to be rewritten, while the squaring described after the when expression still applies to the new raw speed.

A test should pin the default on a long range at both edges and in the middle, so that existing behaviour is held. It should then check a short range at its top, midpoint and bottom, expecting a negative, zero and positive speed. Two more cases are worth having: a custom width at a density other than 1, and a width of 0, which should give speed 0 even at dragY 0.

@@ -22,7 +22,10 @@
     private val maxOffset: androidx.compose.runtime.MutableFloatState,
     private val baseOffset: androidx.compose.runtime.MutableFloatState,
     private val itemsState: State<List<TrainingDay>>,
-    private val valueState: State<String>
+    private val valueState: State<String>,
+    // Width in dp of the auto-scroll band at each end of the drag range. Zero turns auto-scroll
+    // off.
+    private val autoScrollEdgeDp: Float = 120f
 ) : (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit {
 
     override fun invoke(
@@ -79,17 +82,21 @@
             }
         }
 
-        // Auto-scroll when near edges
-        val scrollThreshold = 120 * pointerScope.density
+        // Auto-scroll when near edges. Each band is limited to half of the drag range, so on a
+        // short range the two bands meet in the middle but never overlap.
+        val dragRange = maxOffset.floatValue
+        val scrollThreshold = minOf(autoScrollEdgeDp * pointerScope.density, dragRange / 2f)
         val dragY = dragState.getDragOffsetY()
 
-        // Speed ramps linearly inside each edge band, and the top test wins when the bands
-        // overlap. Example: at density 1 the band is 120 px, so dragY 60 gives a raw speed of
-        // -0.5, and dragY 0 gives -1.
+        // Speed ramps linearly inside each edge band. Example: at density 1 with the default width
+        // and a long range the band is 120 px, so dragY 60 gives a raw speed of -0.5, and dragY 0
+        // gives -1. With maxOffset 100 the band shrinks to 50 px, so dragY 100 gives 1.
         val speed = when {
+            // No band: auto-scroll is turned off, or the row has no room to move.
+            scrollThreshold <= 0f -> 0f
             dragY < scrollThreshold -> -(1f - (dragY / scrollThreshold))
-            dragY > maxOffset.floatValue - scrollThreshold ->
-                1f - ((maxOffset.floatValue - dragY) / scrollThreshold)
+            dragY > dragRange - scrollThreshold ->
+                1f - ((dragRange - dragY) / scrollThreshold)
             else -> 0f
         }
         // Multiplying abs(speed) by speed keeps the sign but squares the size, so a raw -0.5 is
